When a Jira post fails, the fallback that stores the report locally asks the report builder for the text a second time, so the saved row can differ from what was actually sent. The failure callback also builds the whole database row inline and declares a local report class that nothing reads. The wanted outcome: the report text is taken once, the same text is posted and, if needed, saved, and the local-save fallback sits apart from the callback so the posting flow reads plainly.

Today postToJira passes reportBuilder.getReport() straight into Jira.get().comment. Inside the anonymous JiraActionListener, onFail calls reportBuilder.getReport() again while building the Report row for reportDao().insert. The doc comment above the method says this openly: the saved text is whatever the builder returns at that later moment. The builder is called twice, and the two results need not match. The failure callback runs later, and the insert runs later again inside Executor.ex. If the builder's content moves on in the meantime, the stored row no longer records what failed to post.

Two other things make onFail harder to read. It declares ReportClass reportClass = ReportClass.Default, which nothing uses, because the row's class comes from PostReportUtils.getReportClassFromJiraTicketHandle(ticketHandle). It also holds a seven-step builder chain nested inside a lambda, nested inside the listener, nested inside the comment call. The logic that decides what is posted and the logic that persists a failed post are interleaved.

My plan is to read the report once at the top of postToJira into a final local, report, and use it for both the comment and the saved row. The persistence then moves into its own private static method that takes the ticket handle and the text. onFail keeps its log line and makes one call. The dead reportClass local goes away. The comment about AppDatabase.get() returning null until prepareForOperation has run moves with the Executor.ex call, because that is the code it describes.

Another option the code suggests is to keep the second getReport() call and only extract the helper, passing it the builder. That would preserve the double read, which is the main awkwardness the doc comment already has to warn about, and the helper would depend on a builder when all it needs is a string. Passing the text is simpler. It also makes the helper independent of ReportBuilder, so a later caller with plain text could use it. I keep the helper private so the public surface stays only postToJira with the same signature. The login flow, which passes a ticket handle from PostReportUtils.getJiraTicketHandle(ReportClass.Login) and a builder, compiles and behaves the same on success.

The saved row keeps the same fields: data, null file data, isDirty true, the report class derived from the ticket handle, and a Date from System.currentTimeMillis(). The timestamp is still taken inside the Executor.ex task, as it is now, so its timing does not change. The log messages keep their exact text. The ReportClass import stays. Nothing else in the method used it, and removing it is outside what this calls for. The header comment at the top of the file still holds: the insert is still handed to Executor.ex rather than run in the callback.

The one difference an observer could see is which text is stored after a failure. Take a builder that returns "A" on its first call and "B" on its second. Today the comment carries "A", and if posting fails the row holds "B". With the change, the comment carries "A" and the row also holds "A", and the builder is called exactly once whatever the outcome. For a builder that returns the same string every time, probably the usual case, the two versions store identical rows. getReport() now runs before Jira.get().comment rather than as an argument of it. Either way the builder runs before comment is invoked, so an exception from the builder still surfaces before any post is attempted.

A test should pin down three things with a stub builder that counts its calls and returns differing values. A failing Jira client produces exactly one getReport() call. The inserted Report's data equals the text the client received. On success, nothing is inserted. It is also worth asserting that the stored row has isDirty set, null file data, and the class that PostReportUtils derives from the handle, so that the extracted method is shown to build the same row as before.

@@ -22,13 +22,14 @@
 public class JiraApi {
 
     /**
-     * reportBuilder.getReport() is called once for the comment and again if the post fails, so the
-     * saved text is whatever the builder returns at that later moment.
+     * reportBuilder.getReport() is called once; the same text is posted as the comment and, if the
+     * post fails, saved locally.
      */
     public static void postToJira(String ticketHandle, ReportBuilder reportBuilder) {
+        final String report = reportBuilder.getReport();
         Jira.get().comment(
                 ticketHandle,
-                reportBuilder.getReport(),
+                report,
                 new JiraActionListener() {
                     @Override
                     public void onSuccess() {
@@ -38,22 +39,29 @@
                     @Override
                     public void onFail(Exception e) {
                         Log.i("JiraApi", "Report failed posted to jira. Saving the report for : " + ticketHandle);
-                        ReportClass reportClass = ReportClass.Default;
-                        // AppDatabase.get() returns null until prepareForOperation has run, so the
-                        // database must be prepared before any post can fail here.
-                        Executor.ex(
-                                () -> AppDatabase.get().reportDao().insert(
-                                        Report.newBuilder()
-                                                .withData(reportBuilder.getReport())
-                                                .withFileData(null)
-                                                .withIsDirty(true)
-                                                .withReportClass(PostReportUtils.getReportClassFromJiraTicketHandle(ticketHandle))
-                                                .withReportTime(new Date(System.currentTimeMillis()))
-                                                .build()
-                                )
-                        );
+                        saveReportLocally(ticketHandle, report);
                     }
                 }
         );
     }
+
+    /**
+     * Stores a report that could not be posted as a dirty row with no file data, classed by the
+     * ticket handle and stamped with the current time. The insert is handed to Executor.ex.
+     */
+    private static void saveReportLocally(String ticketHandle, String report) {
+        // AppDatabase.get() returns null until prepareForOperation has run, so the
+        // database must be prepared before any post can fail here.
+        Executor.ex(
+                () -> AppDatabase.get().reportDao().insert(
+                        Report.newBuilder()
+                                .withData(report)
+                                .withFileData(null)
+                                .withIsDirty(true)
+                                .withReportClass(PostReportUtils.getReportClassFromJiraTicketHandle(ticketHandle))
+                                .withReportTime(new Date(System.currentTimeMillis()))
+                                .build()
+                )
+        );
+    }
 }
